A duty record hands out its own item groups, so any screen that takes the first pair off a group to use as its heading also takes it out of the record. The next read of the same record then starts with an ordinary row as the heading and is one row short. Reading or displaying a record should never change what it holds. Callers should also be able to get each group already separated into its heading pair and its remaining rows, without taking lists apart. Existing callers must keep compiling, and a record without groups must still report null.

The weak spot in this bean is item_data. Its getter returns the field itself, and its setter keeps whatever list it is given. For a String or an int that is harmless, because nobody can alter the value behind the record's back. For a list of lists it means that every reader holds the record's own storage, at both levels, and can shorten it.

That matters because of how the groups are used. DutyItemAdapter takes the first pair off a group with dataList.remove(0), while DutyDetailsActivity passes bean.getItem_data() to detailDelegate.setData. The activity also picks its record with rdata.get(currentPosition), so the same record is probably read again when the user moves away and comes back. Unless the delegate copies the inner lists, which I doubt, that removal reaches straight into the record.

Take one group with three pairs: ("Cash", "120"), ("Notes", "100") and ("Coins", "20"). Under the present getter, the first reader receives that very list and removes "Cash" for the heading, leaving two rows. A second getItem_data() on the same record then returns a group of two, so "Notes" becomes the heading and only "Coins" remains as a row. A third read has "Coins" alone, and after it the group is empty, at which point remove(0) throws an IndexOutOfBoundsException.

With the new getter, the first reader receives a separate outer list holding a separate inner list with the same three pairs. Removing "Cash" from it shortens only that copy. The second and third calls still return all three pairs, in the same order, and the record never drifts towards empty.

I considered returning unmodifiable views, which would make the ownership rule loud. That would break the adapter, since remove(0) on such a view throws UnsupportedOperationException on first display. Mutable copies keep what that caller does today legal and merely confine its effect. Copying only the outer list would not help either, because the removal happens on the inner ones.

The setter needs the same treatment. If it went on keeping the caller's list, a caller that fills a record and then works on its own list would still alter the record from outside. So setItem_data copies too. A parser may well fill the private field directly and never go through the setter; that case is covered as well, because the copy on the way out does not depend on how the field was filled.

I stop the copying at the lists and leave the ItemDataBean objects shared. The problem is about membership and order in the groups, not about the two Strings in a pair. Sharing also means that a setItem_consume on a pair taken from the getter is still seen in the record, as it is now. I want the comment on ItemDataBean to say so, since otherwise a reader could fairly assume that the copies go all the way down.

Copies alone still leave each caller to know that the first pair is the heading and to do the separating by hand. They also do not help a view that is bound twice from a single read, because that would shorten the same copy twice. The record knows its groups, so it should offer them separated: splitItem_data() returns one ItemGroupBean per group, with the first pair as its head and the others as its rows. For the example, the head is "Cash" and the rows are "Notes" and "Coins", however often it is asked.

I prefer a small type to a pair of methods that take a group index. With indexes the caller would also need a count, and each method would need its own answer for a bad index or an empty group. A list of finished groups can simply be looped over. The constructor is private, since only the record should build one, and the rows are a fresh list rather than a subList view, so changing them cannot reach item_data and a later change cannot invalidate them.

The method name is deliberate. A public method with no arguments whose name starts with get is treated as a property by some JSON mappers, and a derived value would then show up in serialised records. Starting it with split avoids that, and the derived groups are never stored in a field of the record.

The empty cases need a decision each. getItem_data() keeps returning null while the field is null, because a caller may tell "no groups" from "zero groups" that way, and a null inner group stays null at its position so that counts and positions match. splitItem_data() is new and has nobody relying on it, so it returns an empty list for a null field and skips groups that are null or empty, since those have no heading to show. A group with a single pair gives a head and an empty list of rows.

Two effects are visible to callers. Two calls to getItem_data() no longer return the same object, and adding a group to the returned list no longer adds it to the record; such a caller has to pass the list back through setItem_data. The activity only reads the groups in order to hand them on, so it is unaffected, but it is still worth checking that nothing else fills a record through its getter. The cost is one outer list and one short list per group on each read, which is negligible for a details page. The class comment, which promises a plain getter and setter for every field, has to change along with this.

A test should set a record with one group of three pairs, remove the first pair from what getItem_data() returns, and check that a second call still gives three in order. It should do the same with the list that was passed to setItem_data, and pin null for an unset field. For splitItem_data(), it should cover the three-pair group, a single-pair group, null and empty groups being skipped, an unset field giving an empty list, and the pairs being the same objects as those in the record.

@@ -1,10 +1,13 @@
 /*
  * One duty record holding get_user and shift_user, last_shift_time as a String, cashier name and
  * type, the int flags is_last_remain_money and is_show_robot, and grouped item pairs. Every field
- * is private with a plain getter and setter, and nothing here converts or validates any value.
+ * is private, and nothing here converts or validates any value. All fields but item_data have a
+ * plain getter and setter; the groups in item_data belong to the record, so their lists are copied
+ * on the way in and on the way out.
  */
 package com.talvaro.boss8quan.same.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDutyDetailsBean {
@@ -23,8 +26,8 @@
     private int cashier_type;
     private String cashier_name;
     /**
-     * Nested lists in which each inner list is one group of ItemDataBean pairs; the field is null
-     * until it is set.
+     * Nested lists in which each inner list is one group of ItemDataBean pairs, the heading pair
+     * first; the field is null until it is set. Neither level is handed out directly.
      */
     private List<List<ItemDataBean>> item_data;
 
@@ -48,8 +51,12 @@
         return is_show_robot;
     }
 
+    /**
+     * Returns new lists on every call, so a caller may take pairs out of a group without changing
+     * this record. Returns null while no groups are set.
+     */
     public List<List<ItemDataBean>> getItem_data() {
-        return item_data;
+        return copyGroups(item_data);
     }
 
     public String getLast_shift_time() {
@@ -80,8 +87,11 @@
         this.is_show_robot = is_show_robot;
     }
 
+    /**
+     * Keeps its own lists; later changes to the lists passed in do not reach this record.
+     */
     public void setItem_data(List<List<ItemDataBean>> item_data) {
-        this.item_data = item_data;
+        this.item_data = copyGroups(item_data);
     }
 
     public void setLast_shift_time(String last_shift_time) {
@@ -93,7 +103,43 @@
     }
 
     /**
-     * Both values are Strings, unlike HomeBean.HeadDataBean, where item_consume is a double.
+     * Returns each group separated into its heading pair and its remaining rows, in order. Groups
+     * that are null or empty have no heading and are left out; without any groups the result is an
+     * empty list. The name avoids the get prefix so that JSON mappers do not take it for a field.
+     */
+    public List<ItemGroupBean> splitItem_data() {
+        List<ItemGroupBean> result = new ArrayList<>();
+        if (item_data == null) {
+            return result;
+        }
+        for (List<ItemDataBean> group : item_data) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            List<ItemDataBean> rows = new ArrayList<>(group.subList(1, group.size()));
+            result.add(new ItemGroupBean(group.get(0), rows));
+        }
+        return result;
+    }
+
+    /**
+     * Copies both list levels and shares the pairs; null stays null at either level.
+     */
+    private static List<List<ItemDataBean>> copyGroups(List<List<ItemDataBean>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<ItemDataBean>> copy = new ArrayList<>(groups.size());
+        for (List<ItemDataBean> group : groups) {
+            copy.add(group == null ? null : new ArrayList<ItemDataBean>(group));
+        }
+        return copy;
+    }
+
+    /**
+     * Both values are Strings, unlike HomeBean.HeadDataBean, where item_consume is a double. The
+     * pairs are shared between the record and the lists it hands out, so a setter called here is
+     * seen by both.
      */
     public static class ItemDataBean {
 
@@ -116,4 +162,27 @@
             this.item_name = item_name;
         }
     }
+
+    /**
+     * One group as splitItem_data returns it. The rows are a list of their own, so changing them
+     * does not change the record.
+     */
+    public static class ItemGroupBean {
+
+        private final ItemDataBean head;
+        private final List<ItemDataBean> rows;
+
+        private ItemGroupBean(ItemDataBean head, List<ItemDataBean> rows) {
+            this.head = head;
+            this.rows = rows;
+        }
+
+        public ItemDataBean getHead() {
+            return head;
+        }
+
+        public List<ItemDataBean> getRows() {
+            return rows;
+        }
+    }
 }
